The quiz adapter decides whether a checked choice was picked by the user or set by its own binding code by comparing values. If the checked id equals the question's stored index, the event is dropped, even when the question has never been answered. A real tap can therefore be lost whenever an unanswered question's stored index happens to match a choice value.

Binding should never produce choice events, so every tap on an unanswered question reaches the listener. The host also needs a way to refresh one question's checked choice without redrawing the whole list.

Right now, onBindViewHolder calls bindQuestion first and attaches the RadioGroup's check listener afterwards. bindQuestion goes through populateChoices, which clears the group, creates one RadioButton per Sample with the Sample value as its view id, and calls setChecked(true) on the button whose value matches group.getIndex() when group.isSelected() is true. Every check event then goes through handleChoiceChecked. That method skips NO_POSITION and null questions, and it also drops any event whose checkedId equals question.getIndex(). Its comment says this is how it ignores choices "selected programmatically".

The last guard tells programmatic checks from user taps by value, not by where the event came from, and it uses the value more loosely than populateChoices does. populateChoices only trusts getIndex() when isSelected() is true. handleChoiceChecked never looks at isSelected(). Take a question that is not selected but whose stored index is 0, perhaps a default, with choices valued 0, 1 and 2. populateChoices checks nothing, which is correct. When the user taps the choice with id 0, checkedId is 0, the guard matches, and the pick is swallowed. A tap on 1 or 2 gets through. Whether this bites depends on what unselected groups store as their index. The adapter's own binding code treats that index as meaningless without isSelected(), so the listener guard should not treat it as meaningful either.

The value guard is needed at all because binding fires events. A recycled holder still has the listener from its previous bind while bindQuestion runs. A button added to a RadioGroup in the checked state makes the group record it and report the change through whatever listener is attached. Correctness currently rests on that event looking like a duplicate of the stored index. I would rather binding produced no events at all. Then the guard no longer has to guess.

The second gap is refreshing. The only refresh the adapter offers is setItems, which calls notifyDataSetChanged. Every visible row then runs populateChoices again, throwing away its RadioButtons, building new ones and looking up both tint lists. The fragment sets the items once from questions.getGroups() and routes picks to viewModel.updateStepProgress. If the view model later moves or clears a selection, the fragment can only redraw everything.

For the first problem I plan to set the group's listener to null before binding and attach it again afterwards, in both bind paths. I considered a boolean "binding" field on the adapter that handleChoiceChecked would test, but it is shared by all rows. It also only stays correct if every path that checks a button remembers to set and reset it. A null listener on the one RadioGroup being filled is local to that row and cannot leak. Attaching moves into a small helper so both bind paths install the same lambda, which still captures the holder rather than the position.

With binding silent, the index guard only has to cover a question that is already selected with that exact choice. RadioGroup does not report a tap on the button that is already checked, so such events are rare. I keep the guard as a cheap safety net but narrow it to question.isSelected() && question.getIndex() == checkedId, matching populateChoices. Removing it entirely would also work, but keeping the narrowed form costs nothing. Its comment and the example next to it need rewording. So does the interface Javadoc, which lists the conditions under which the listener is called.

For the second problem, I use an item-change payload. A public static identity object, PAYLOAD_SELECTION, marks a selection-only change. A public notifyQuestionChanged(Group) looks the question up with items.indexOf and calls notifyItemChanged(position, PAYLOAD_SELECTION), or does nothing when the question is not in the current list. The three-argument onBindViewHolder takes the light path only when its payloads contain that marker. Otherwise it falls back to the full bind, which also covers RecyclerView dropping payloads for a row that was off screen or animated.

DiffUtil is the other option the code suggests, since setItems already says "redraws every row". It does not fit. setItems keeps the caller's list by reference, so the view model probably mutates the same Group objects in place. A diff of the old list against the new one would compare a list with itself and find nothing to update. I also cannot tell from here whether Group defines equals. Refreshing one question by name is the honest operation. setItems keeps its full redraw, so the fragment's current call behaves as before.

The selection step moves out of the button loop into a holder method, bindSelection(Group). It runs the same test as before, isSelected() and then choice.getValue() == group.getIndex() written exactly as today, and picks the matching Sample's getValue().intValue() as the id. If nothing matches it calls clearCheck(). If a match differs from getCheckedRadioButtonId() it calls check(id). populateChoices now adds all buttons unchecked and calls bindSelection at the end, so full and partial binds share one rule. One difference: when several Samples share the value, the first match is used, where previously the last checked button won. Duplicate view ids inside a RadioGroup are broken anyway.

RadioGroup keeps its checked id in a field, and removeAllViews does not reset it. As far as I know the platform code, check(id) also returns early when the id equals that remembered value. After a recycle, a new question whose selected value equals the previous question's selected value could then be left visually unchecked. Calling clearCheck() right after removeAllViews() resets the remembered id while there are no children to touch, and the listener is detached at that point. populateChoices needs its recycling comment extended to say why.

Worked examples. Take the unselected question with index 0. Today, a tap on id 0 is dropped and the listener is never called. With the new guard, isSelected() is false, so the listener receives that Group with choiceId 0. Now a question selected with index 2, rebound after recycling. Today, adding the checked button fires an event with checkedId 2 through the old listener, and the guard swallows it. With the listener detached, no event fires at all. A later tap on 3 reaches the listener in both versions. Finally, notifyQuestionChanged on a question now selected with index 1, while the row shows 2 checked. The row keeps its RadioButton instances, clearCheck is skipped, check(1) moves the check, and no callback fires.

A few edges remain. indexOf depends on Group's equals, probably identity, which suits objects held by reference. A question that appears twice refreshes only its first row. A Sample whose value is -1 collides with View.NO_ID and would read as "no selection". That was already meaningless as a view id, and I leave it alone. The holder's public API only grows. items, choiceListener, setItems, setChoiceListener, handleChoiceChecked and the listener interface keep their signatures, so the fragment compiles unchanged.

Tests with a Robolectric or instrumented RecyclerView should pin down several behaviours. Binding a selected question calls the listener zero times. A tap on an unselected question whose index equals the tapped value calls it once with that value. A tap on the already-recorded choice of a selected question stays silent. notifyQuestionChanged moves the check while the row keeps the same RadioButton instances. A recycled holder whose new question's selected value equals the old one's shows that button checked.

@@ -1,8 +1,10 @@
 /*
  * Shows quiz questions (Group objects) in a RecyclerView, one row per question with a label, a
  * numbered heading and a RadioGroup built from the question's Sample choices. setItems replaces
- * the list and redraws every row. onBindViewHolder fills a holder, then attaches a check listener
- * that goes through handleChoiceChecked, which passes picks to the optional QuizChoiceListener.
+ * the list and redraws every row, while notifyQuestionChanged refreshes only one row's checked
+ * choice. onBindViewHolder detaches the row's check listener, fills the holder, then attaches a
+ * listener that goes through handleChoiceChecked, which passes picks to the optional
+ * QuizChoiceListener, so checks made while binding never reach it.
  * Each radio button's view id is its Sample value, so the checkedId the RadioGroup reports is the
  * choice value the listener receives.
  */
@@ -43,6 +45,12 @@
     public List<Group> items = Collections.emptyList();
     public QuizChoiceListener choiceListener;
 
+    /**
+     * Payload passed to notifyItemChanged when only a question's selected choice changed, so the
+     * row keeps its radio buttons and just moves the check.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public QuizQuestionAdapter() {
         this(null); // initialize with an empty items list
     }
@@ -62,6 +70,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes only the checked choice of the row showing the given question, without rebuilding
+     * its radio buttons. Does nothing if the question is not in the current list.
+     */
+    public void notifyQuestionChanged(Group question) {
+        int position = items.indexOf(question);
+        if (position < 0) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @Override
     public QuizQuestionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -71,9 +91,28 @@
 
     @Override
     public void onBindViewHolder(QuizQuestionHolder holder, int position) {
+        // The listener is detached while the row is filled, so checks made by the binding itself
+        // never reach handleChoiceChecked.
+        holder.choicesRadioGroup.setOnCheckedChangeListener(null);
         holder.bindQuestion(items.get(position));
-        // The listener is attached after bindQuestion, and the lambda captures the holder rather
-        // than the position, so each check event reads the holder's current adapter position.
+        attachChoiceListener(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(QuizQuestionHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            // No payload, or one this adapter does not know, asks for a full rebind.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.choicesRadioGroup.setOnCheckedChangeListener(null);
+        holder.bindSelection(items.get(position));
+        attachChoiceListener(holder);
+    }
+
+    private void attachChoiceListener(QuizQuestionHolder holder) {
+        // The lambda captures the holder rather than the position, so each check event reads the
+        // holder's current adapter position.
         holder.choicesRadioGroup.setOnCheckedChangeListener((group, checkedId) ->
                 handleChoiceChecked(holder, checkedId)
         );
@@ -90,11 +129,13 @@
         if (question == null) {
             return; // no question stored at this position
         }
-        // Example: a question whose stored index is 2 is rebuilt with the button of id 2 checked,
-        // and the resulting event with checkedId 2 stops here, while a tap on id 3 goes on to the
-        // listener.
-        if (question.getIndex() == checkedId) {
-            return; // if choice selected programmatically, just do nothing here
+        // Checks made while binding no longer arrive here, because the listener is detached then.
+        // The stored index only counts once the question is selected, as in populateChoices.
+        // Example: for a question selected with index 2, an event with checkedId 2 stops here,
+        // while a tap on id 3 goes on to the listener; an unselected question whose index is 0
+        // still reports a tap on id 0.
+        if (question.isSelected() && question.getIndex() == checkedId) {
+            return; // choice already recorded, nothing new to report
         }
         QuizChoiceListener listener = this.choiceListener;
         if (listener != null) {
@@ -142,8 +183,10 @@
 
         public final void populateChoices(Group group) {
             // Holders are recycled, so the buttons left by the previous question must be removed
-            // before new ones are added.
+            // before new ones are added. clearCheck drops the checked id the group still remembers
+            // from those buttons, so a new button with the same id can still be checked.
             choicesRadioGroup.removeAllViews();
+            choicesRadioGroup.clearCheck();
             ColorStateList buttonTintList = ContextCompat.getColorStateList(getGroupContext(), R.color.compound_button_selector);
             ColorStateList textColorList = ContextCompat.getColorStateList(getGroupContext(), R.color.compound_button_text_selector);
             for (Sample choice : group.getSamples()) {
@@ -154,19 +197,38 @@
                 // value later.
                 rb.setId(choice.getValue().intValue());
                 rb.setButtonTintList(buttonTintList);
-                if (group.isSelected() && choice.getValue() == group.getIndex()) {
-                    rb.setChecked(true); // check selected choice, if any
-                }
                 choicesRadioGroup.addView(rb);
             }
+            bindSelection(group); // check selected choice, if any
+        }
+
+        /**
+         * Moves the check to the group's selected choice, or clears it when the group has none,
+         * leaving the radio buttons themselves in place.
+         */
+        public void bindSelection(Group group) {
+            int selectedId = View.NO_ID;
+            if (group.isSelected()) {
+                for (Sample choice : group.getSamples()) {
+                    if (choice.getValue() == group.getIndex()) {
+                        selectedId = choice.getValue().intValue();
+                        break;
+                    }
+                }
+            }
+            if (selectedId == View.NO_ID) {
+                choicesRadioGroup.clearCheck();
+            } else if (choicesRadioGroup.getCheckedRadioButtonId() != selectedId) {
+                choicesRadioGroup.check(selectedId);
+            }
         }
 
     }
 
     /**
      * Implemented by the host to learn of user picks. handleChoiceChecked calls it only for a
-     * bound position whose question is non-null and whose stored index differs from the checked
-     * id.
+     * bound position whose question is non-null and not already selected with the checked id.
+     * Checks made while a row is bound never reach it.
      */
     public interface QuizChoiceListener {
 
